When two logical-to-physical tables do not match, the comparison only answers false. The tables hold a three-level and a five-level nested array plus two counters, so a bare false leaves whoever compares them to step through the indexes by hand to learn which shot is wrong. We want to be able to ask a table where it first departs from a reference table and get readable text: which counter, array length or element, at which indexes, with both values. The existing yes/no comparison must keep giving exactly the answers it gives today.

isEqual is a deep comparison that knows a great deal at the moment it fails and then throws it all away. When the element test on thisRow[k] and refRow[k] fails, the loop variables i, j and k hold the exact position and both values are at hand, yet the method returns retFalse() and the caller receives one bit. The same happens at each length check and at both counter checks.

That matters because of the shape of the data. The program reads indexShotBuildAbsolu by salvo, sequence, shot, sequence build and shot build, so one wrong entry sits behind five indexes. Somebody comparing a freshly computed table with a reference one learns that something is off and nothing about where, and the only way forward is a debugger or a second, hand-written walk over the same arrays.

What I want is a public method, firstDifference, that returns a String naming the first mismatch, or null when there is none. The natural home for it is the walk that already exists. I turn the present body of isEqual into firstDifference and let isEqual ask it whether the result is null. That leaves a single walk, so the boolean answer and the text cannot drift apart.

The obvious alternative is to leave isEqual alone and write a second method beside it with its own nested loops. That would put two copies of an eight-loop traversal side by side, and a later change to one level would have to be made twice. Another route is to flatten the arrays or use the standard library's deep array comparison, but that still yields only a boolean and loses the position again. A recursive walk over Object would be shorter but would need casts and instanceof tests on array types, which does not fit the plain typed loops used here.

I also considered collecting every mismatch into a list. The present comparison stops at the first one, and after a length mismatch the remaining positions of that level no longer line up in a meaningful way. The first difference is cheap, well defined and enough to start looking, so I keep the early exit.

For the text I need two forms, one for values and one for lengths, and both share the part that writes the indexes in brackets. Take two tables whose counters agree and whose physical arrays match except that at plane 0, row 1 this object holds {3,5} and the reference holds {3,6}. Today isEqual passes k=0, fails at k=1 and returns false. With the new lines firstDifference returns "indexShotPhysical[0][1][1]: 5 != 6", this object's value first, and isEqual still returns false.

A length example on the deeper array: if everything before it matches and this object has 3 entries under indexShotBuildAbsolu[2][0] where the reference has 4, the check on thisSeq.length fails with i=2 and j=0. Today that is again a plain false. Afterwards the text is "indexShotBuildAbsolu[2][0].length: 3 != 4". The ".length" suffix keeps it from being read as an element value, and the number of brackets tells the reader which level disagrees.

The counters come first and I leave them first. If shotPhysicalLength is 48 in one table and 50 in the other, the text is "shotPhysicalLength: 48 != 50" and no array is looked at. One could argue that an array position would be more helpful there, but changing the order would also change which reference tables reach the array reads, and so which calls can fail on a missing array. I would rather keep the order and say in the comment on the counters that such tables are named by count only.

The conditions on the argument stay as they are too. refx still has its fields read straight away, so passing null fails as before. The physical arrays are still walked only when this object's indexShotPhysical is non-null, so if it is null here and set in the reference, with nothing else differing, isEqual says true and firstDifference gives null. That asymmetry may deserve a look some day, but altering it would change an answer callers get now, and the request is explicit that those answers stay.

Cost is the other thing I check. The comparison may well run over large tables, so no text should be built while elements match. The formatting helpers are called only inside a failing branch, right before the return, so a successful walk does the same comparisons as before and allocates nothing extra. A failing isEqual now builds one short string that it discards, which is negligible. The class declares Serializable, but I add only methods and no fields, so the data it writes keeps its shape.

A few comments have to follow. The header says isEqual is the only behaviour, which stops being true. The worked example by the element loop says the comparison returns false at that point, whereas the method it sits in now returns text. I keep isEqual going through retFalse() on a mismatch, since what is said of that method elsewhere probably still describes it that way.

A test should pin down one case for each kind of result: a differing counter, a differing length at an outer and at an inner level, and a differing element in each array, checking the exact text and that the indexes come out in order. Using distinct indexes such as 1, 0, 2 would expose any swap between loop variables. It should also check that two equal tables give null, that the first of two planted differences is the one reported, and that isEqual is true exactly when firstDifference is null, including the case where only this object's physical array is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a lookup table that maps logical indexer coordinates to physical shot indexes and to
  * absolute shot-build indexes, as public nested int arrays with two length counters. The class can
- * be serialized. Its only behaviour is isEqual, a deep comparison that checks the counters, then
- * every array length level by level, then every element.
+ * be serialized. Its only behaviour is a deep comparison that checks the counters, then every
+ * array length level by level, then every element. isEqual gives the outcome as a boolean, and
+ * firstDifference names the place of the first mismatch.
  */
 package fr.m2m.lib.electronicindexerut;
 
@@ -15,8 +16,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Compared first by isEqual, so tables with different counts are rejected before any array is
-     * walked.
+     * Compared first by isEqual and firstDifference, so tables with different counts are rejected,
+     * and named by count only, before any array is walked.
      */
     public int shotPhysicalLength;
     public int shotBuildAbsoluLength;
@@ -43,10 +44,45 @@
      */
     public boolean isEqual(ConverterLogicalToPhysical refx)
     {
+        if (firstDifference(refx)!=null)
+            return retFalse();
+        return true;
+    }
+    /**
+     * Writes the name followed by one bracketed number for each index.
+     */
+    private static String position(String name, int[] indexes)
+    {
+        StringBuilder text = new StringBuilder(name);
+        for( int index : indexes )
+            text.append('[').append(index).append(']');
+        return text.toString();
+    }
+    /**
+     * Text for two counters or two elements that differ, this object's value first.
+     */
+    private static String valueDifference(String name, int thisValue, int refValue, int... indexes)
+    {
+        return position(name, indexes) + ": " + thisValue + " != " + refValue;
+    }
+    /**
+     * Text for two arrays whose lengths differ, this object's length first.
+     */
+    private static String lengthDifference(String name, int thisLength, int refLength, int... indexes)
+    {
+        return position(name, indexes) + ".length: " + thisLength + " != " + refLength;
+    }
+    /**
+     * Names the first place where this table and refx differ, or gives null when isEqual gives
+     * true. refx has to meet the same conditions as in isEqual.
+     * Examples: "indexShotPhysical[0][1][2]: 5 != 6", "indexShotBuildAbsolu[2][0].length: 3 != 4".
+     */
+    public String firstDifference(ConverterLogicalToPhysical refx)
+    {
         if (shotPhysicalLength!=refx.shotPhysicalLength)
-            return retFalse();
+            return valueDifference("shotPhysicalLength", shotPhysicalLength, refx.shotPhysicalLength);
         if (shotBuildAbsoluLength!=refx.shotBuildAbsoluLength)
-            return retFalse();
+            return valueDifference("shotBuildAbsoluLength", shotBuildAbsoluLength, refx.shotBuildAbsoluLength);
         // Walks plane, then row, then element, stopping at the first difference in length or
         // value.
         if (indexShotPhysical!=null)
@@ -54,24 +90,24 @@
             int[][][] thisPhysical = indexShotPhysical;
             int[][][] refPhysical = refx.indexShotPhysical;
             if (thisPhysical.length!=refPhysical.length)
-                return retFalse();
+                return lengthDifference("indexShotPhysical", thisPhysical.length, refPhysical.length);
             for( int i=0; i<thisPhysical.length; i++ )
             {
                 int[][] thisPlane = thisPhysical[i];
                 int[][] refPlane = refPhysical[i];
                 if (thisPlane.length!=refPlane.length)
-                    return retFalse();
+                    return lengthDifference("indexShotPhysical", thisPlane.length, refPlane.length, i);
                 for( int j=0; j<thisPlane.length; j++ )
                 {
                     int[] thisRow = thisPlane[j];
                     int[] refRow = refPlane[j];
                     if (thisRow.length!=refRow.length)
-                        return retFalse();
+                        return lengthDifference("indexShotPhysical", thisRow.length, refRow.length, i, j);
                     // Example: rows {3,5} and {3,6} agree at k=0 and differ at k=1, so the
-                    // comparison returns false there.
+                    // text ends with "[1]: 5 != 6".
                     for( int k=0; k<thisRow.length; k++ )
                         if (thisRow[k]!=refRow[k])
-                            return retFalse();
+                            return valueDifference("indexShotPhysical", thisRow[k], refRow[k], i, j, k);
                 } 
             }
         }
@@ -80,34 +116,34 @@
             int[][][][][] thisAbsolu = indexShotBuildAbsolu;
             int[][][][][] refAbsolu = refx.indexShotBuildAbsolu;
             if (thisAbsolu.length!=refAbsolu.length)
-                return retFalse();
+                return lengthDifference("indexShotBuildAbsolu", thisAbsolu.length, refAbsolu.length);
             for( int i=0; i<thisAbsolu.length; i++ )
             {
                 int[][][][] thisSalvo = thisAbsolu[i];
                 int[][][][] refSalvo = refAbsolu[i];
                 if (thisSalvo.length!=refSalvo.length)
-                    return retFalse();
+                    return lengthDifference("indexShotBuildAbsolu", thisSalvo.length, refSalvo.length, i);
                 for( int j=0; j<thisSalvo.length; j++ )
                 {
                     int[][][] thisSeq = thisSalvo[j];
                     int[][][] refSeq = refSalvo[j];
                     if (thisSeq.length!=refSeq.length)
-                        return retFalse();
+                        return lengthDifference("indexShotBuildAbsolu", thisSeq.length, refSeq.length, i, j);
                     for( int k=0; k<thisSeq.length; k++ )
                     {
                         int[][] thisShot = thisSeq[k];
                         int[][] refShot = refSeq[k];
                         if (thisShot.length!=refShot.length)
-                            return retFalse();
+                            return lengthDifference("indexShotBuildAbsolu", thisShot.length, refShot.length, i, j, k);
                         for( int l=0; l<thisShot.length; l++ )
                         {
                             int[] thisCell = thisShot[l];
                             int[] refCell = refShot[l];
                             if (thisCell.length!=refCell.length)
-                                return retFalse();
+                                return lengthDifference("indexShotBuildAbsolu", thisCell.length, refCell.length, i, j, k, l);
                             for( int m=0; m<thisCell.length; m++ )
                                 if (thisCell[m]!=refCell[m])
-                                    return retFalse();
+                                    return valueDifference("indexShotBuildAbsolu", thisCell[m], refCell[m], i, j, k, l, m);
                         }
                         
                     }
@@ -117,7 +153,7 @@
             }
             
         }
-        return true;
+        return null;
     }
 
 }
